The alarm tab tests check less than they appear to. The scheduling check only requires the trigger time to be no earlier than a minute ago, so an alarm set for the wrong hour or minute would still pass. Several paths have no coverage at all: turning the alarm back on with a new time after switching it off, tapping on twice, tapping off when nothing is armed, and tapping off while disconnected. The tests should pin that the alarm fires at the picked time, that exactly one alarm is ever pending, and that every one of those paths leaves the clock, the bed and the picker cover consistent.

The first test sets the picker to 6:45, taps on, and then reads the next scheduled alarm from the shadow alarm manager. It checks that the alarm is RTC_WAKEUP and that getTriggerAtMs() is greater than System.currentTimeMillis() - 60000. That bound only says the trigger is not more than a minute in the past. A trigger computed for 4:00, for one minute from now, or for a week away would pass. The only proof that 6 and 45 reach anything is the clock data sent to the bed and the saved preferences. Neither of those is the alarm that wakes the phone.

Here is a concrete case. Suppose the fragment built its Calendar with HOUR instead of HOUR_OF_DAY, and the picker held 18:45. The saved preferences would read 18 and 45, and the bytes sent to the bed would be right. The pending alarm would go off at 6:45 the next morning. Under the present lines that still passes, because 6:45 tomorrow is comfortably later than a minute ago. I want the trigger time read back through a Calendar so that HOUR_OF_DAY and MINUTE must equal what the picker held. I also want it bounded above by one day from now. The next occurrence of any wall-clock time falls within that window, and I keep the existing lower bound as it is.

Since several tests need the same scrutiny, I am putting it in one private helper. It takes an hour and a minute and fetches the next scheduled alarm. It asserts that the alarm is non-null, is RTC_WAKEUP, lies between a minute ago and AlarmManager.INTERVAL_DAY from now, and lands on that hour and minute. It also checks that the saved intent has action "alarm" and targets AlarmService. Then it returns the alarm. The checks the first test makes inline today all move into the helper unchanged, so nothing is loosened. The helper also asserts isServiceIntent() on the pending intent's shadow. The second test already builds AlarmService from the fired intent, which implies the pending intent must start a service and not an activity or a broadcast, but no test states that today.

One alternative is to compute the exact expected timestamp in the test by building today's or tomorrow's 6:45 myself and comparing equality. I am not doing that. It would copy whatever rounding the fragment uses for seconds and milliseconds, and the existing one-minute slack suggests those are not pinned. Checking the hour and minute fields plus a one-day window catches every wrong-time bug that matters. It does not tie the test to details of how the Calendar is built.

The first test also never looks at the picker cover before tapping on. It asserts two children in ringContainerLay after on and one after off. Without the starting count, a cover that was already present when the tab opened would go unnoticed. I am asserting one child right after the frame is looked up. I am also asserting that exactly one alarm is in getScheduledAlarms() after the tap, which the next-alarm lookup alone cannot show.

The 150 millisecond idle that lets the delayed clock write reach the bed appears in two tests and will appear in more. I am giving it a small helper so the new tests read as steps of the scenario and not as looper plumbing. The duration stays the same. The helper uses the same Duration and main looper calls the file already makes.

The first new case is re-arming. The tap sequence is 6:45 on, then off, then the picker moved to 22:10, then on again. That is the most ordinary thing a user does, and nothing covers it today. The checks are these. The on button is selected again. The switch state reads true. The stored clock reads 22 and 10. The helper confirms the alarm lands at 22:10. There is exactly one scheduled alarm, so the cancelled 6:45 one is gone. The frame holds two children again. After flushing, the bed's last frame equals LHDataParse.getClockData(22, 10, 255, 15). Under the present suite, a fragment that kept the first hour after being re-armed would pass. Under the new case it fails on both the preferences and the trigger hour.

The second new case is a double tap on the on button, with the picker at 7:05. Since on and off are separate buttons, a second on tap should re-arm the same alarm rather than toggle. The test pins that one alarm is scheduled and that it lands at 7:05. It also pins that the frame still has two children. A handler that unconditionally adds the cover would leave three, and today nothing would notice. The switch state stays true.

The third new case taps off with nothing armed on a connected bed. The frame should keep its single child, the on button should not be selected, the switch state should be false, and no alarm should be pending. The bed should receive LHDataParse.getClockData(0, 0, 0, 0). That is the same frame the first test already expects from off after on, so I am asserting off behaves the same whether or not an alarm existed. If the fragment's off path assumed an existing pending intent, this case would show it.

The disconnected test is named for taps in the plural but exercises only on. I am extending it to off as well. Before the second tap I call ShadowToast.reset() so the latest-toast assertion really refers to the off tap and not the leftover from on. The expected text is the same "BlueTooth Unconnected!". After both taps, nothing should have been written to the bed, because the bed was never accepted in this path, and the picker should still show its single-child frame. The existing assertions on the switch state and on no scheduled alarm stay.

The memory switch test shows that A and B exclude each other when checked. It never shows that unchecking A leaves both off rather than flipping B on. I am adding that one step after the last exclusion check and then re-checking A before tapping on. That way the later assertion that byte 6 is 14 still runs with memory A active, as it does today.

For imports I need assertNotNull for the helper's null check and java.util.Calendar for reading the trigger time. ShadowToast, ShadowAlarmManager and the AlarmManager constants are already imported, and INTERVAL_DAY is a plain constant on AlarmManager. getScheduledAlarms() and isServiceIntent() are Robolectric shadow methods in the same library the file already relies on.

Edge cases in the time check deserve a thought. If the test happens to run at 6:45 exactly, the fragment may schedule for now or for tomorrow. Either falls inside the window from a minute ago to a day ahead, and the hour and minute fields still read 6 and 45. Reading the Calendar in the default time zone matches the picker, which works in local time. A daylight-saving switch inside the next day could make a correct alarm sit an hour beyond 24 hours away. Robolectric's fixed clock makes that unlikely, but the hour and minute check would still be the one that matters.

None of this changes the fragment or any helper other tests reach. RemoteActivityTest.openTab, Bed and the preference tool are used exactly as before. Every check that exists today is still made, either in place or inside the helper with the same values. The suite only grows: five new or extended scenarios, and a sharper definition of what "scheduled" means.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.example.jalon.comfortwifiandroid.util.LHSharePreferenceTool;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,28 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private void flushWrites() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm assertScheduledAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now - 60000);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        Intent fire = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("alarm", fire.getAction());
+        assertEquals(AlarmService.class.getName(), fire.getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void onSchedulesTheAlarmSetsTheBaseClockAndCoversThePickerOffUndoesIt() {
         startAlarmTab(true);
@@ -76,27 +100,80 @@
         picker.setCurrentHour(6);
         picker.setCurrentMinute(45);
         ViewGroup frame = view.findViewById(R.id.ringContainerLay);
+        assertEquals(1, frame.getChildCount());
 
         view.findViewById(R.id.onBtn).performClick();
         assertTrue(view.findViewById(R.id.onBtn).isSelected());
         assertTrue(LHSharePreferenceTool.getAlarmSwitchState(context));
         assertEquals(6, LHSharePreferenceTool.getClockHour(context));
         assertEquals(45, LHSharePreferenceTool.getClockMinute(context));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() - 60000);
-        Intent fire = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("alarm", fire.getAction());
-        assertEquals(AlarmService.class.getName(), fire.getComponent().getClassName());
+        assertScheduledAt(6, 45);
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(2, frame.getChildCount());
 
         assertEquals(2, bed.written.size());
         assertEquals((byte) 0xe7, bed.written.get(0)[0]);
         assertEquals((byte) 0xe7, bed.written.get(1)[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        flushWrites();
         assertArrayEquals(LHDataParse.getClockData(6, 45, 255, 15), bed.last());
 
         view.findViewById(R.id.offBtn).performClick();
+        assertFalse(LHSharePreferenceTool.getAlarmSwitchState(context));
+        assertNull(alarms().getNextScheduledAlarm());
+        assertArrayEquals(LHDataParse.getClockData(0, 0, 0, 0), bed.last());
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void turningBackOnAfterOffReschedulesForTheNewTime() {
+        startAlarmTab(true);
+        TimePicker picker = view.findViewById(R.id.timerPicker);
+        ViewGroup frame = view.findViewById(R.id.ringContainerLay);
+        picker.setCurrentHour(6);
+        picker.setCurrentMinute(45);
+        view.findViewById(R.id.onBtn).performClick();
+        flushWrites();
+        view.findViewById(R.id.offBtn).performClick();
+        assertNull(alarms().getNextScheduledAlarm());
+
+        picker.setCurrentHour(22);
+        picker.setCurrentMinute(10);
+        view.findViewById(R.id.onBtn).performClick();
+        assertTrue(view.findViewById(R.id.onBtn).isSelected());
+        assertTrue(LHSharePreferenceTool.getAlarmSwitchState(context));
+        assertEquals(22, LHSharePreferenceTool.getClockHour(context));
+        assertEquals(10, LHSharePreferenceTool.getClockMinute(context));
+        assertScheduledAt(22, 10);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(2, frame.getChildCount());
+        flushWrites();
+        assertArrayEquals(LHDataParse.getClockData(22, 10, 255, 15), bed.last());
+    }
+
+    @Test
+    public void tappingOnTwiceKeepsASingleAlarmAndASingleCover() {
+        startAlarmTab(true);
+        TimePicker picker = view.findViewById(R.id.timerPicker);
+        ViewGroup frame = view.findViewById(R.id.ringContainerLay);
+        picker.setCurrentHour(7);
+        picker.setCurrentMinute(5);
+
+        view.findViewById(R.id.onBtn).performClick();
+        view.findViewById(R.id.onBtn).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertScheduledAt(7, 5);
+        assertEquals(2, frame.getChildCount());
+        assertTrue(LHSharePreferenceTool.getAlarmSwitchState(context));
+    }
+
+    @Test
+    public void offWithoutAnAlarmLeavesNothingScheduled() {
+        startAlarmTab(true);
+        ViewGroup frame = view.findViewById(R.id.ringContainerLay);
+        assertEquals(1, frame.getChildCount());
+
+        view.findViewById(R.id.offBtn).performClick();
+        assertFalse(view.findViewById(R.id.onBtn).isSelected());
         assertFalse(LHSharePreferenceTool.getAlarmSwitchState(context));
         assertNull(alarms().getNextScheduledAlarm());
         assertArrayEquals(LHDataParse.getClockData(0, 0, 0, 0), bed.last());
@@ -128,9 +205,13 @@
         assertFalse(a.isChecked());
         a.setChecked(true);
         assertFalse(b.isChecked());
-
-        view.findViewById(R.id.onBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        a.setChecked(false);
+        assertFalse(a.isChecked());
+        assertFalse(b.isChecked());
+        a.setChecked(true);
+
+        view.findViewById(R.id.onBtn).performClick();
+        flushWrites();
         assertEquals(14, bed.last()[6]);
 
         view.findViewById(R.id.chooseTone).performClick();
@@ -148,5 +229,13 @@
         assertEquals("BlueTooth Unconnected!", ShadowToast.getTextOfLatestToast());
         assertFalse(LHSharePreferenceTool.getAlarmSwitchState(context));
         assertNull(alarms().getNextScheduledAlarm());
+
+        ShadowToast.reset();
+        view.findViewById(R.id.offBtn).performClick();
+        assertEquals("BlueTooth Unconnected!", ShadowToast.getTextOfLatestToast());
+        assertFalse(LHSharePreferenceTool.getAlarmSwitchState(context));
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(bed.written.isEmpty());
+        assertEquals(1, ((ViewGroup) view.findViewById(R.id.ringContainerLay)).getChildCount());
     }
 }
